The payment-type label in the sale list rows is worked out inline in onBindViewHolder through a separate boolean, four near-identical branches that each fetch the type view and set its text, and the same null checks on the checkout and its paid types repeated in every condition. The method also looks the current item up in the list several times even though it already holds it. Please tidy this so the label rules sit in one readable place and the bind method stays short. Every row must show exactly the same texts as today.

Right now onBindViewHolder decides the payment-type label in two steps. It first computes multiplePaidTypes from a guarded expression on mCheckout.getPaid_types(). Then it runs an if/else-if chain where every branch assigns holder.getSaleItemType() to typeView and calls setText with a different string. The chain repeats the "mCheckout != null && mCheckout.getPaid_types() != null" guard in the second and third conditions, and the flag only exists so that the first branch can be chosen. When the chain ends, typeView is reassigned to holder.getSaleItemName() purely so it can be passed to TextStyler. Reusing the variable that way hides which view is being styled.

The rules in that block are simple. Two or more paid types give the combined cash and credit card text. A credit_card key comes before a cash key. Anything else falls back to the "other sales" label. That is really a function from a Checkout to a String, so I will move it into a small private method on the adapter that takes the nullable Checkout and returns the text. The bind method then needs one setText call on holder.getSaleItemType(), and the TextStyler call can take holder.getSaleItemName() directly with no reassigned local.

I could also have kept the chain inline and just hoisted holder.getSaleItemType() into a local before the branches. That removes part of the repetition but leaves the flag and the repeated null guards in place. A method that returns early reads better: if the checkout or its paid types are null, it returns the "other sales" text right away. After that, each remaining rule is one if with one return, and the null guard is written once. I keep this.context.getString for the label strings, as the current branches do. I leave the name label's use of this.activity alone because it is outside this logic.

The ordering has to stay exact, because it is what users see. The size >= 2 check must come first, so a map holding both credit_card and cash still shows the combined text and not "credit card". The credit_card check must come before cash. The explanatory comment about this ordering currently sits above the flag computation. It moves into the new method, where it stays true word for word.

Some examples under the current lines. A null checkout gives mCheckout null, so multiplePaidTypes is false, both containsKey branches are skipped and the text is the "other sales" string. Paid types holding only "credit_card" give size 1, so the flag is false and the second branch shows the credit card string. Paid types holding "cash" and "credit_card" give size 2 and the combined "cash, credit card" text. Under the new method these give the same results: the null checkout hits the early return, the single credit_card map fails the size check and returns the credit card string, and the two-entry map returns the combined text. An empty map has size 0 and no keys, so it still ends at the final "other sales" return. A single unknown key such as "voucher" does too.

A second bit of duplication is at the start of the method. It already reads final CheckoutMergedSaleItem item = items.get(position), then immediately calls items.get(position) three more times to get the sale, the employee and the checkout. The getEmployee call does the same for the employee key in its last argument. All of these are evaluated synchronously during the bind with the same position, so using item gives identical values and makes it clear that the whole row comes from one item. This matters because the dismiss lambda already captures item, and the employee lookup should visibly use the same object. The unused employee local stays as it is. I am only changing where its value comes from.

Nothing outside the adapter changes. The constructor, OnItemClickListener and the holder accessors keep their signatures, so the activity that builds the adapter and implements onItemClick compiles and behaves as before. The price line and the annotation handling stay as they are. TextView is still used elsewhere, so no import changes are needed.

A test should bind rows with a null checkout, a checkout with null paid types, an empty map, a map with only "cash", one with only "credit_card", and one with both keys. It should check the text of sale_item_type in each case: "other sales" for the first three, cash and credit card for the singles, and the combined text for both keys. A map with "cash" plus some unknown key should also give the combined text, because the size check comes first. That pins the ordering down against future reshuffling.

@@ -88,9 +88,9 @@
   @Override
   public void onBindViewHolder(SaleListAdapter.SaleViewHolder holder, int position) {
     final CheckoutMergedSaleItem item = items.get(position);
-    Sale sale = items.get(position).getSale().getSecond();
-    Employee employee = items.get(position).getEmployee().getSecond();
-    Pair<String, Checkout> checkout = items.get(position).getCheckout();
+    Sale sale = item.getSale().getSecond();
+    Employee employee = item.getEmployee().getSecond();
+    Pair<String, Checkout> checkout = item.getCheckout();
     // With no checkout, mCheckout is null, so the price shows 0.0 and the type falls through to
     // the "other sales" label.
     final Checkout mCheckout = checkout != null ? checkout.getSecond() : null;
@@ -161,7 +161,7 @@
         TextView employeeName = holder.getEmployeeName();
         new TextStyler(null, null, employeeName);
       }
-    }, activityRef, null, App.Companion.getCurrentSalon().getKey(), items.get(position).getEmployee().getFirst());
+    }, activityRef, null, App.Companion.getCurrentSalon().getKey(), item.getEmployee().getFirst());
     TextView timeView = holder.getTime();
     Clock dateFormatter = new Clock();
     // sale_at is scaled by 1000 to milliseconds, so a value of 1500.5 becomes 1500500; the cast to
@@ -194,33 +194,28 @@
 
     textView = holder.getSaleItemPrice();
     textView.setText(ViewUtils.formatCurrency(mCheckout != null ? mCheckout.getPrice() : 0.0));
-    boolean multiplePaidTypes;
+    holder.getSaleItemType().setText(getPaymentTypeLabel(mCheckout));
+
+    new TextStyler(null, null, holder.getSaleItemName());
+  }
+
+  private String getPaymentTypeLabel(Checkout checkout) {
+    if (checkout == null || checkout.getPaid_types() == null) {
+      return this.context.getString(R.string.chart_Other_sales);
+    }
     // Two or more paid types always show the combined cash and credit card label, whatever the
     // keys are; otherwise credit_card is checked before cash, so a single credit_card entry shows
     // "credit card".
-    if ((mCheckout != null ? mCheckout.getPaid_types() : null) != null && mCheckout.getPaid_types().size() >= 2) {
-      multiplePaidTypes = true;
-    } else {
-      multiplePaidTypes = false;
-    }
-
-    TextView typeView;
-    if (multiplePaidTypes) {
-      typeView = holder.getSaleItemType();
-      typeView.setText(context.getString(R.string.receipt_payment_cash) + ", " + context.getString(R.string.receipt_payment_credit_card));
-    } else if (mCheckout != null && mCheckout.getPaid_types() != null && mCheckout.getPaid_types().containsKey("credit_card")) {
-      typeView = holder.getSaleItemType();
-      typeView.setText(this.context.getString(R.string.receipt_payment_credit_card));
-    } else if (mCheckout != null && mCheckout.getPaid_types() != null && mCheckout.getPaid_types().containsKey("cash")) {
-      typeView = holder.getSaleItemType();
-      typeView.setText(this.context.getString(R.string.receipt_payment_cash));
-    } else {
-      typeView = holder.getSaleItemType();
-      typeView.setText(this.context.getString(R.string.chart_Other_sales));
-    }
-
-    typeView = holder.getSaleItemName();
-    new TextStyler(null, null, typeView);
+    if (checkout.getPaid_types().size() >= 2) {
+      return this.context.getString(R.string.receipt_payment_cash) + ", " + this.context.getString(R.string.receipt_payment_credit_card);
+    }
+    if (checkout.getPaid_types().containsKey("credit_card")) {
+      return this.context.getString(R.string.receipt_payment_credit_card);
+    }
+    if (checkout.getPaid_types().containsKey("cash")) {
+      return this.context.getString(R.string.receipt_payment_cash);
+    }
+    return this.context.getString(R.string.chart_Other_sales);
   }
 
   @Override
